Saving a profile choice has two problems. If the profile update request fails, the dialog stays open with no message, so the user cannot tell why nothing changed. Apply and reset can also be tapped again while an update is still pending. Each tap sends another update, and each success notifies the home screen and closes the dialog again. A save should go out once, and a failure should be reported.

Apply and reset both end in `updateProfileImage` or `updateSubCharCode`. Each builds its map, calls `updateProfile` and hands the call to `execute` without any check. The reply comes back through `onSuccess` or `onError`. On success, the users/update branch calls `listener.onDismissed(UPDATE_RESULT_CODE)` and `dismiss()`. On error, the users/update branch is empty, and its comment says so: a failed save shows nothing. The other two failure branches, users/me and image/upload, both call `showToast(error.getMessage())`. The base `onError` probably shows nothing of its own, because those siblings would not need to toast otherwise.

Take a double tap on apply while a sub character is selected. Today two users/update POSTs leave with the same code. Both succeed, so `onDismissed(101)` reaches the home screen twice and `dismiss()` runs twice, and the header probably reloads twice. After the change the first tap sends the request and the second tap is dropped. One success, one notification, one dismiss. Now take a reset that fails. Today the user sees nothing. After the change the user gets the server's message as a toast, the dialog stays open, and reset or apply can be tried again.

The obvious alternative is to disable `applyButton` and `resetButton` while a save is pending. The dialog already sets apply's enabled state in other places, though. `onPositionChanged` enables it on every scroll to a sub character, and the upload reply enables it as well. A scroll during a pending save would therefore re-enable the button, and every one of those spots would need to know about the pending request. I prefer a private flag, `updateInProgress`, checked where the request is sent. Both update methods will route through one helper, `sendProfileUpdate`. That helper returns early while a request is out; otherwise it sets the flag and executes the call. The maps are built as before, so the request bodies do not change: the image save still sends `img` plus an empty `sub_char_code`, and the sub character save still sends only the code.

The flag is cleared only in the users/update failure branch, which also gets the toast, and the stale comment above the branches has to be corrected. On success the flag stays set, which is harmless because the dialog closes right away. Failures of the sub character list or the upload do not touch the flag, since they never set it. Apply on entry 0 still depends on `profileImageUrl` exactly as before, so the disabled check on the own-photo entry keeps working. The existing job test taps apply once per dialog and waits for the header to reload; that path sends a single request per dialog and behaves the same.

A test should tap apply twice in quick succession on a sub character and assert that only one update reaches the server and the listener is called once. A second test should make users/update fail, check that the dialog is still showing, and check that another apply sends a fresh request.

@@ -94,6 +94,11 @@
      * default picture, and an upload clears it.
      */
     public String subCharCode;
+    /**
+     * True while a users/update request is out; further saves are ignored until it fails or the
+     * dialog closes.
+     */
+    private boolean updateInProgress;
 
 
     public ProfileImageDialog(@NonNull Context context, MyHomeFragment listener) {
@@ -114,12 +119,15 @@
         super.onError(url, call, error);
         String method = call.request().method();
 
-        // A failed users/update falls into the empty branch and shows nothing.
+        // A failed users/update keeps the dialog open, so it reports the error and frees the
+        // next save.
         if (url.endsWith("users/me") && method.equalsIgnoreCase("GET")) {
             showToast(error.getMessage());
         } else if (url.endsWith("image/upload") && method.equalsIgnoreCase("POST")) {
             showToast(error.getMessage());
         } else if (url.endsWith("users/update") && method.equalsIgnoreCase("POST")) {
+            updateInProgress = false;
+            showToast(error.getMessage());
         }
 
 
@@ -349,8 +357,7 @@
         dic.put("img", url);
         dic.put("sub_char_code", "");
 
-        Call call = ApiClient.getApiService().updateProfile(dic);
-        execute(call);
+        sendProfileUpdate(dic);
     }
 
     /**
@@ -359,6 +366,18 @@
     private void updateSubCharCode(String subCharCode){
         HashMap<String, Object> dic = new HashMap<>();
         dic.put("sub_char_code", subCharCode);
+        sendProfileUpdate(dic);
+    }
+
+    /**
+     * Sends one users/update request at a time; while one is out, further saves from apply or
+     * reset are ignored.
+     */
+    private void sendProfileUpdate(HashMap<String, Object> dic){
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
         Call call = ApiClient.getApiService().updateProfile(dic);
         execute(call);
     }
